A form field whose validator stands for a currency can only say so by making getFormat throw CurrencyException, so any code that wants to know the currency has to provoke and catch an exception. Let callers ask a FormField directly whether its validator is a currency, which currency code it has, and which format pattern applies, without anything being thrown. A currency field should report no pattern, and a non-currency field no currency code. The table should also state plainly which ids are currencies. getFormat must keep returning and throwing exactly what it does today.

FormField keeps one static map, formatByHash, whose values mean two different things. For some validator ids the value is a format pattern such as "%s" or "%,.2f", and for three others it is a currency code pulled out of the currencyCodes list. Nothing in the map says which kind a value is. That only comes out in getFormat, which looks the value up, falls back to a default entry when there is none, and then asks whether the resulting string happens to be in currencyCodes.

The consequence for callers is that CurrencyException is the only channel for a perfectly ordinary fact. A field with a euro validator is not in a faulty state, yet the way to learn "EUR" is to call getFormat and catch what comes out. Code that only wants to pick a keyboard or show a symbol has to write a try and catch around a call whose return value it does not want. That is the gap I want to close.

The string membership test is also fragile in its own right. Supporting another currency takes two coordinated additions, one to the list and one to the map. If somebody put "CHF" into the map as a literal and forgot the list, currencyCodes.contains would be false and getFormat would return "CHF" as though it were a pattern. Used with String.format, that would print the letters CHF and lose the value. Positions such as currencyCodes.get(1) add a further small hazard, because reordering the list silently changes which id means which currency.

So I split the data by meaning. formatByHash keeps only patterns, and a second map, currencyByHash, holds the three currency ids with their codes written next to them. Which map an id lives in now says what kind of validator it is, and the list with its index lookups has no job left. The ids and the codes they lead to stay as they are: the first currency id still means USD, the second EUR and the third GBP.

I considered a small value class holding either a pattern or a code, with one map of those. It would make it impossible for an id to be both, which two maps cannot guarantee. For a table of six ids it is more machinery than the problem deserves, though, and two maps of strings stay close to how the class already works. I settle for a comment saying an id belongs in only one map. If someone ignores it, the currency wins, because that map is consulted first.

On top of the maps I add three queries. getCurrencyCode returns the code or null, isCurrencyFormat is the yes or no form of the same question, and getFormatPattern returns the pattern, or null for a currency. I prefer null over the "%s" fallback in that last case, because handing back a pattern for a currency field would hide the very distinction callers need. The existing getFormat already treats a currency as having no format string, so null says the same thing quietly.

getFormat itself stays, with its signature and its throws clause, since other code probably relies on catching the exception. It becomes a thin layer: ask for the currency code, throw CurrencyException with it if there is one, otherwise return the pattern. Building it on the new queries means the throwing and non-throwing answers cannot drift apart, which they could if each did its own lookup.

Take a field whose validatorId is eb3b2bdbdabf6030fab3ca771de50183f9e8435d. Today the lookup gives "EUR", the list contains it, and getFormat throws CurrencyException("EUR"). Afterwards currencyByHash gives "EUR" and getFormat throws the same exception with the same code, while getCurrencyCode returns "EUR", isCurrencyFormat returns true and getFormatPattern returns null, none of them throwing.

Now take a field with no validator at all, so validatorId is null. Today HashMap.get(null) returns null, the default entry supplies "%s", and getFormat returns that. Afterwards currencyByHash.get(null) is null as well, so nothing is thrown, the pattern lookup misses, and the same default entry again supplies "%s". An id in neither map follows the same path. The fallback moves into getFormatPattern, so the comment in the static block that names getFormat as its user has to follow, and so does the Javadoc that explains the null key.

The class is extended elsewhere: ImageElement, RadioContent, SubTypeRules and TextContent2 all derive from FormField, and EditorSession obtains one from a template. Adding public methods to a base class carries a small risk that a subclass already has a method of the same name with a different return type or narrower access, which would stop compiling. I choose fairly specific names to make that unlikely, but it still has to be checked across the subclasses.

The JSON side should not notice any of this. Gson works from fields rather than getters, and by default it leaves static fields out, so neither the new map nor the new methods become part of what is read or written. The imports for List and ArrayList go away with the list, while HashMap is still needed for both maps. The opening comment of the source needs a sentence on the non-throwing queries, since it currently presents the exception as the way a currency is reported.

Tests should pin down getFormat first, as the part that must not move: each of the three currency ids throws with USD, EUR and GBP respectively, 9aa1555097e24afe32a5e676cf5a897dde374900 returns "%,.2f", and both a null and an unknown id return "%s". Alongside that, the new queries should be checked for the same inputs, in particular that exactly one of getCurrencyCode and getFormatPattern is null for any field. That last property is the real contract between them.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one form field: label and hint, a layout box, readonly and required flags, an id
  * read through a custom adapter, and a dependency criterion. A static table maps validator ids to
- * either a format pattern or a currency code. getFormat returns the pattern, or reports a currency
- * by throwing CurrencyException, and uses a default entry for ids missing from the table. The EU
+ * a format pattern and a second one maps them to a currency code. getCurrencyCode and
+ * getFormatPattern read them without throwing; getFormat returns the pattern, or reports a currency
+ * by throwing CurrencyException. Ids missing from both tables use a default pattern. The EU
  * and US format checks read marker text from settings.description.
  */
 package app.model;
@@ -10,9 +11,7 @@
 import com.dratavo.common_uses.tools.DependencySerializer;
 import com.dratavo.widget.serializer.IdDeserializer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import validation.CurrencyException;
 
@@ -54,45 +53,73 @@
      * FormField.
      */
     private static HashMap<String, String> formatByHash = new HashMap<>();
-    private static List<String> currencyCodes = new ArrayList<>();
+    /**
+     * Also keyed by validator id, but for validators that stand for a currency; the values are
+     * currency codes. An id belongs in only one of the two maps.
+     */
+    private static HashMap<String, String> currencyByHash = new HashMap<>();
 
     static {
-        currencyCodes.add("USD");
-        currencyCodes.add("EUR");
-        currencyCodes.add("GBP");
-        // This first entry is the fallback that getFormat uses for null or unknown validator ids.
+        // Listing these ids in currencyByHash is what makes getFormat throw for them.
+        currencyByHash.put("150662c7221a6a6ebcbb7c50ca46359d19757f81", "USD");
+        currencyByHash.put("eb3b2bdbdabf6030fab3ca771de50183f9e8435d", "EUR");
+        currencyByHash.put("a6433e8a6e4f385935385148cb11b95590da2d34", "GBP");
+        // This entry is the fallback that getFormatPattern uses for null or unknown validator ids.
         formatByHash.put("1109cfbbb06311a06a4c7f8d04f1f0d5c44103cb", "%s");
-        // Mapping these ids to entries of currencyCodes is what makes getFormat throw for them.
-        formatByHash.put("150662c7221a6a6ebcbb7c50ca46359d19757f81", currencyCodes.get(0));
-        formatByHash.put("eb3b2bdbdabf6030fab3ca771de50183f9e8435d", currencyCodes.get(1));
-        formatByHash.put("a6433e8a6e4f385935385148cb11b95590da2d34", currencyCodes.get(2));
         formatByHash.put("9aa1555097e24afe32a5e676cf5a897dde374900", "%,.2f");
         formatByHash.put("6c6171d2ba3e6f559e4ea1f77a7ab85ddffb7632", "%s");
     }
 
 
     /**
-     * HashMap.get(null) returns null, so a field without a validator also gets the fallback
-     * pattern. Example: an id mapped to currencyCodes.get(1) yields "EUR", which currencyCodes
-     * contains, so CurrencyException("EUR") is thrown and nothing is returned.
+     * Throwing counterpart of getCurrencyCode and getFormatPattern. Example: for an id that
+     * currencyByHash maps to "EUR", CurrencyException("EUR") is thrown and nothing is returned.
      */
     public String getFormat() throws CurrencyException {
-        String currencyCode = formatByHash.get(validatorId);
-
-        if (currencyCode == null) {
-            currencyCode = formatByHash.get("1109cfbbb06311a06a4c7f8d04f1f0d5c44103cb");
-        }
+        String currencyCode = getCurrencyCode();
 
         // currency validators have no format string; their code is reported through the exception
-        if (currencyCodes.contains(currencyCode)) {
+        if (currencyCode != null) {
             throw new CurrencyException(currencyCode);
         }
 
-        return currencyCode;
+        return getFormatPattern();
     }
 
     public boolean hasValidator() {
         return validatorId != null;
+    }
+
+    /**
+     * True when the validator stands for a currency, which is exactly when getFormat throws.
+     */
+    public boolean isCurrencyFormat() {
+        return getCurrencyCode() != null;
+    }
+
+    /**
+     * Returns the currency code of the validator, or null when it does not stand for a currency.
+     */
+    public String getCurrencyCode() {
+        return currencyByHash.get(validatorId);
+    }
+
+    /**
+     * Returns the format pattern, or null for a currency validator, which has none.
+     * HashMap.get(null) returns null, so a field without a validator gets the fallback pattern.
+     */
+    public String getFormatPattern() {
+        if (isCurrencyFormat()) {
+            return null;
+        }
+
+        String pattern = formatByHash.get(validatorId);
+
+        if (pattern == null) {
+            pattern = formatByHash.get("1109cfbbb06311a06a4c7f8d04f1f0d5c44103cb");
+        }
+
+        return pattern;
     }
 
     public boolean isEuFormat() {
